When a page fails to load, for example because the device is offline, the web client only logs the failure, so a screen that wants to show its own error view or offer a retry has to override the error methods itself. Let a screen optionally be told, once per failure, that the page itself could not be loaded, with the error details. Screens that don't ask for this should behave as they do today.

Both onReceivedError overloads do the same two things today: they call super and then hand a string to printInfo. Nothing else leaves the class, so a screen that wants to replace the browser's built-in error page with its own has to override one of these methods. Picking the right one is awkward. The overload taking a WebResourceRequest exists from API 23 and fires for every failed resource, so a missing image looks much like a dead page unless the override checks for the main frame. The older overload with an int code is the only one that older devices call.

The platform already gives me a single point where the two paths meet. From API 23 on, WebViewClient's default implementation of the newer overload calls the older one, but only when the request is for the main frame. The newer overload here does call super.onReceivedError(view, request, error), so a main-frame failure ends up in the older overload on every version. I therefore notify an optional callback there and nowhere else. Notifying from both would report one failure twice on newer devices, and notifying only from the newer one would leave older devices silent. Because this depends on the super call, I say so in a comment beside it.

For the shape I follow ISSLcallback: a small nested interface with one method, kept in a field that may be null, plus a setter that returns this. The callback receives the WebView as well as the code, description and failing URL, so a retry can be started on the same view. It runs after super and after the log line, which leaves both as they are.

Take a page whose host cannot be resolved, giving code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present the older overload logs "onReceivedError0 -2 net::ERR_NAME_NOT_RESOLVED" followed by the URL, and that is all. With a callback set, the same line is logged and then onPageError receives the view, -2, that description and the URL. If an image inside a working page fails on API 23 or later, only the "onReceivedError1" line is written, and the callback stays quiet. With no callback set, both cases give exactly what they give now.

WebActivity creates its client as an anonymous subclass of MyWebViewClient, which still compiles because nothing becomes abstract. If it overrides either error method, it has to call super for the callback to fire, and that should be checked before it uses this. WebView also calls onPageFinished after a failed load, so I note that in the Javadoc for anyone who hides an error view there. HTTP error statuses stay out, since the server's own page is still displayed then. A test should pin down one call for a main-frame failure, none for a subresource, and no exception without a callback.

@@ -53,10 +53,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         printInfo("onReceivedError0 " + errorCode + " " + description + " " + failingUrl);
+        if (null != pageErrorCallback) {
+            pageErrorCallback.onPageError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For a main-frame failure super calls the overload above, which notifies the page error
+        // callback, so it must not be notified here as well.
         super.onReceivedError(view, request, error);
         // On SDK levels above 22 it logs the error code and description, otherwise the error's
         // toString.
@@ -108,6 +113,29 @@
     }
 
     /**
+     * Null until setPageErrorCallback is called; load errors are then only logged.
+     */
+    private IPageErrorCallback pageErrorCallback;
+
+    /**
+     * Sets who is told when the page itself cannot be loaded. Returns this so it can be chained.
+     */
+    public MyWebViewClient setPageErrorCallback(IPageErrorCallback callback) {
+        this.pageErrorCallback = callback;
+        return this;
+    }
+
+    public interface IPageErrorCallback {
+        /**
+         * Called once per failed page load, not for failed images or scripts inside a page.
+         * WebView still calls onPageFinished afterwards.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * For an anonymous subclass such as WebActivity's, getSimpleName returns an empty string, so
      * the tag is only LogHelper's prefix.
      */
